The cache and mount location pickers in the sync preferences can end up showing a folder that is not the one in use. If the user picks a folder under the mount directory as cache (or the reverse), the choice is refused but the control keeps showing it. If the user picks a folder that is not writable, the control jumps to the default location even when a custom one is still stored. After any refused choice, each picker should show the directory that is actually stored, so the panel never misleads the user.

Both path control handlers, syncCachePathControlClicked and mountLocationPathControlClicked, share the same structure. They build a Local from the URL the control now holds, which is what the user just picked. If it is writable and not the default, they check it against the other directory. If that check passes, they store the path and its bookmark. If the pick is the default, they delete both keys. If it is not writable, they set the control's URL back to preferences.getDefault of the key.

There are two ways to refuse a choice, and neither leaves the control showing what is stored. When the conflict check fires, because the selected folder equals the other directory or isChild of it, the handler only logs "Disallow setting {}". The control keeps displaying the rejected folder, while the preference still holds the previous value. The user sees a cache or mount location that is not in effect, and nothing tells them the choice was dropped.

The not-writable branch has a subtler problem. It resets the control, but to the default, not to the current value. If the user earlier chose a custom cache directory, that path is still stored under "fs.sync.cache.directory" and is still used. The control now claims the default is in effect. The same mismatch exists for "mount.directory".

Here is a concrete case. The stored cache directory is a custom /Users/a/Cache and the mount directory is ~/Duck. If the user picks a read-only folder, the control today shows the default cache path while the stored value stays /Users/a/Cache. If the user picks ~/Duck/cache, the control today shows ~/Duck/cache while the stored value stays /Users/a/Cache. After the fix, both cases leave the control showing /Users/a/Cache, the value that is really in effect.

The right target for a reset is what the setters already display: preferences.getProperty of the key. setSyncCachePathControl and setMountLocationPathControl fill the control from getProperty, so a reset that reads the same way brings the control back to the state it had when the panel loaded. When no custom value is stored, getProperty probably falls back to the default. In that case the not-writable reset still shows the default, as it does today, so that behaviour is kept where it was correct.

I considered resetting to the default on conflict as well, to match the existing branch. That would repeat the same error: it shows a directory that may not be stored. I also considered writing the default into the preferences on rejection, so that what is shown and what is stored agree again. That would quietly discard a custom location the user never asked to give up, which is worse than the display bug. The fix should change only what the control shows, never what is stored, on any rejected pick.

Both handlers and both refusal branches need the same one-line reset, so I put it in a small private helper that takes the control and the preference key. The helper sets the control's URL to NSURL.fileURLWithPath of getProperty for that key. It is private, so no caller depends on it. The public handler names, which Cocoa reaches through the "syncCachePathControlClicked:" and "mountLocationPathControlClicked:" selectors, stay as they are. I pass the controller's own field, syncCachePathControl or mountLocationPathControl, rather than the sender. The existing reset already does this, and the field is the control the selector is registered on.

The successful paths do not change. A valid custom pick still writes the path and its bookmark. Picking the default still deletes both keys. In both cases the control already shows the chosen folder, and that folder is now what is in effect. The log line on conflict stays as it is, so the diagnostic output is unchanged. The only visible difference is what the control shows after a refused choice.

Some edge cases need thought. If the stored value itself is no longer writable, for example a removed volume, the reset shows that stored path. That is accurate: it is still the configured location, and the panel should not pretend otherwise. If the user picks the mount directory itself as cache, the equals branch fires and the control returns to the stored cache directory, the same as for a child folder. The check still runs only against the other key's getProperty value, which is unchanged.

Some comments become false and must be fixed. The javadoc of syncCachePathControlClicked says a non-writable pick resets the control to the default. It also says choosing ~/Duck/cache "is only logged, and the control is not reset". Both statements must now describe the reset to the stored directory. The javadoc of mountLocationPathControlClicked says the mount directory "is reset to the default when not writable", so it needs the same correction. The class-level comment only says neither directory can be set to the other or inside it, which stays true.

A test should pin down three things for each handler. A rejected pick, whether not writable or conflicting, leaves both the path key and the bookmark key exactly as they were. Afterwards the control's URL path equals getProperty of the key. When only the default is in effect, a not-writable pick still leaves the control on the default path. The accepted and default cases should still store or delete both keys as before.

The cost is one small helper and four call sites, which keeps the two handlers symmetric and readable. The shared behaviour now lives in one place, so the cache and mount pickers cannot drift apart again on what they show after a rejection.

@@ -173,12 +173,13 @@
     }
 
     /**
-     * Validates the chosen cache directory. If it is not writable, the control is reset to the
-     * default and no preference changes. If it equals the default path, both stored keys are
-     * deleted so the default applies again. Otherwise the path is rejected when it is the mount
-     * directory or lies inside it; for example, with the mount directory at ~/Duck, choosing
-     * ~/Duck/cache is only logged, and the control is not reset. A path that passes is stored with
-     * its bookmark.
+     * Validates the chosen cache directory. If it is not writable, no preference changes and the
+     * control goes back to showing the cache directory currently stored. If it equals the default
+     * path, both stored keys are deleted so the default applies again. Otherwise the path is
+     * rejected when it is the mount directory or lies inside it; for example, with the mount
+     * directory at ~/Duck, choosing ~/Duck/cache is logged, nothing is stored, and the control
+     * goes back to showing the stored cache directory. A path that passes is stored with its
+     * bookmark.
      */
     public void syncCachePathControlClicked(NSPathControl sender) {
         final Local selected = LocalFactory.get(sender.URL().path());
@@ -187,6 +188,8 @@
                 final Local mount = LocalFactory.get(preferences.getProperty("mount.directory"));
                 if(selected.equals(mount) || selected.isChild(mount)) {
                     log.warn("Disallow setting {}", selected);
+                    // Reset
+                    this.resetPathControl(this.syncCachePathControl, "fs.sync.cache.directory");
                 }
                 else {
                     preferences.setProperty("fs.sync.cache.directory", selected.getAbsolute());
@@ -202,7 +205,7 @@
         }
         else {
             // Reset
-            this.syncCachePathControl.setURL(NSURL.fileURLWithPath(preferences.getDefault("fs.sync.cache.directory")));
+            this.resetPathControl(this.syncCachePathControl, "fs.sync.cache.directory");
         }
     }
 
@@ -278,8 +281,9 @@
 
     /**
      * Mirrors syncCachePathControlClicked with the roles swapped. The mount directory is rejected
-     * when it equals the cache directory or lies inside it; it is reset to the default when not
-     * writable, and its keys are cleared when the default is chosen.
+     * when it equals the cache directory or lies inside it, or when it is not writable; in both
+     * cases nothing is stored and the control goes back to showing the mount directory currently
+     * stored. Its keys are cleared when the default is chosen.
      */
     public void mountLocationPathControlClicked(NSPathControl sender) {
         final Local selected = LocalFactory.get(sender.URL().path());
@@ -288,6 +292,8 @@
                 final Local cache = LocalFactory.get(preferences.getProperty("fs.sync.cache.directory"));
                 if(selected.equals(cache) || selected.isChild(cache)) {
                     log.warn("Disallow setting {}", selected);
+                    // Reset
+                    this.resetPathControl(this.mountLocationPathControl, "mount.directory");
                 }
                 else {
                     preferences.setProperty("mount.directory", selected.getAbsolute());
@@ -301,8 +307,16 @@
         }
         else {
             // Reset
-            this.mountLocationPathControl.setURL(NSURL.fileURLWithPath(preferences.getDefault("mount.directory")));
-        }
+            this.resetPathControl(this.mountLocationPathControl, "mount.directory");
+        }
+    }
+
+    /**
+     * Points the control back at the directory currently stored for the given key, read the same
+     * way the setters fill the control, after a selection was rejected. Nothing is written.
+     */
+    private void resetPathControl(final NSPathControl control, final String property) {
+        control.setURL(NSURL.fileURLWithPath(preferences.getProperty(property)));
     }
 
     /**
